The carousel screen state holds a page position but gives no safe way to move between pages. Today any code that wants to go to the next or previous page has to work out the new index itself and then build a new state. Nothing stops the position from going below zero or past the last page, and there is no simple way to ask whether the carousel is on its first or last page. The state should offer bounded page stepping within a given page count, keep the current resource as it is, and answer first-page and last-page questions.

The class is an immutable pair of a carousel page position and a `Resource<Unit>`. The only way to derive a changed instance is the static `copy`, which takes a bit mask. Bit 1 keeps the old position and bit 2 keeps the old resource. The view model moves pages with `copy(state, newPosition, null, 2)`, so the new index is computed outside the state and passed through unchecked. The constructor takes any int as well. Nothing in the class knows that a position is bounded by the number of pages. The observer then pushes `screenState.position` straight into the view pager.

What is missing is small and belongs here: moving by a number of pages within a page count, and asking whether the state sits on the first or last page. The page count is not part of the state, and I do not want to make it part of it. Adding a field would change `equals`, `hashCode`, `toString` and the saved model, and it would break every caller of the two-argument constructor. So the page count is a parameter of the new operations.

I considered putting the bound check into `copy` or into the constructor. Both are called today with values the callers consider valid. One example is the restored `savedModel.position`, which could be stale if the page count shrank. Throwing or clamping there would change what existing lines get. New methods leave `copy` and the constructor exactly as they are.

The plan is a private `clampPosition(long, int)` that validates the page count and clamps into `0..pageCount - 1`. On top of it sits `stepBy(int delta, int pageCount)`, which keeps `resourceInfo` untouched and returns `this` when the position does not change. `next` and `previous` are one-line wrappers over `stepBy`. `isFirstPage()` and `isLastPage(int pageCount)` answer the boundary questions. I add the sum as a long, so a huge delta such as `Integer.MAX_VALUE` added to a positive position cannot wrap around to a negative index. A page count of zero or less has no valid position, so it raises an `IllegalArgumentException` that names the bad count. The check is shared by a small `requirePageCount`, so `isLastPage` rejects it the same way.

Take a state at position 2 with a loading resource and four pages. Today a caller writing `copy(state, state.position + 5, null, 2)` gets position 7, which is past the last page. With the new lines, `stepBy(5, 4)` gives position 3 with the same resource instance. `next(4)` from position 3 returns the very same object, and `isLastPage(4)` is true. From position 0, `previous(4)` returns `this`, and `isFirstPage()` is true.

Out-of-range states already exist, because the constructor accepts them. A state restored at position 7 with four pages is pulled back in by any step: `previous(4)` computes 6 and clamps it to 3, and `stepBy(0, 4)` also yields 3. That is a useful way to normalise a stale saved position. For such states I let `isFirstPage` report `position <= 0` and `isLastPage` report `position >= pageCount - 1`, so a negative or too-large position still counts as being at that edge.

Returning `this` when nothing moves matters to callers that post the result into `LiveData`. They can compare identities and skip a needless update. Since the resource reference is carried over, `equals` between the old and the new state depends only on the position, which is what one would expect. The header comment gets a sentence about the new stepping, so it keeps describing what the class offers.

A test should pin down several things: clamping at both ends, the case where a large positive delta would overflow int, identity being returned when the position is unchanged, the resource reference being kept, normalisation of a position that is already out of range, and the exception for a page count of 0 and for a negative one in both `stepBy` and `isLastPage`. `copy`, the constructor and the three object methods need no change, and every existing caller keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state that pairs a carousel page position with a Resource marking loading,
  * success or an error. copy builds a changed instance and leaves the original as it is. equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. stepBy, next and previous move the position within a
+ * page count, clamped to its first and last page, and keep the resource info as it is.
  */
 package app.melsato.carousel;
 
@@ -15,6 +16,20 @@
 
     public final int position;
     public final Resource<Unit> resourceInfo;
+
+    private static void requirePageCount(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive, was " + pageCount);
+        }
+    }
+
+    private static int clampPosition(long position, int pageCount) {
+        requirePageCount(pageCount);
+        if (position < 0) {
+            return 0;
+        }
+        return (int) Math.min(position, pageCount - 1L);
+    }
 
     /**
      * Copies {@code state}; bit 1 of {@code mask} keeps its position, bit 2 keeps its resource info.
@@ -33,9 +48,39 @@
         return new SensorReplacementScreenState(position, resourceInfo);
     }
 
+    /**
+     * Moves the position by {@code delta} pages, clamped to {@code 0..pageCount - 1}, and keeps
+     * the resource info. Returns this instance when the position does not change.
+     */
+    public SensorReplacementScreenState stepBy(int delta, int pageCount) {
+        // For example, position 2 stepped by 5 with 4 pages gives position 3.
+        int newPosition = clampPosition((long) this.position + delta, pageCount);
+        if (newPosition == this.position) {
+            return this;
+        }
+        return new SensorReplacementScreenState(newPosition, this.resourceInfo);
+    }
+
+    public SensorReplacementScreenState next(int pageCount) {
+        return stepBy(1, pageCount);
+    }
+
+    public SensorReplacementScreenState previous(int pageCount) {
+        return stepBy(-1, pageCount);
+    }
+
     public SensorReplacementScreenState(int i, Resource<Unit> resource) {
         this.position = i;
         this.resourceInfo = resource;
+    }
+
+    public boolean isFirstPage() {
+        return this.position <= 0;
+    }
+
+    public boolean isLastPage(int pageCount) {
+        requirePageCount(pageCount);
+        return this.position >= pageCount - 1;
     }
 
     public boolean equals(Object obj) {
